The search results list shows each shop's name and address as plain text, so nothing marks why a shop matched the search. The adapter should be able to take the current search text and colour every case-insensitive occurrence of it in the shop name and address. The colour should be adjustable. Without a search text, or with a blank one, rows must look exactly as they do now. Changing the search text should refresh the visible rows, and the way the activity builds the adapter today must keep working.

Right now getView fills every row the same way whatever the user searched for. It takes the ShopInfo at the position and passes getShopName() and getShopAddr() straight to setText. The row has no reference to the query, so even though the adapter serves the search activity, a user scanning the list cannot see which part of a shop matched. The adapter simply has nowhere to keep the query and no code that styles text.

The fix belongs in the adapter, not the activity. The activity builds the adapter with the context passed twice plus the data list, and it should keep doing that. So I will not add a constructor parameter. I will add a setter for the search text and another for the highlight colour. Both default to today's behaviour: a null keyword and Color.RED. A caller that never calls the setters gets exactly the current rows.

The setter for the keyword trims the input and then calls notifyDataSetChanged. Trimming matters because a search box often leaves a trailing space, and a keyword like "mart " would stop matching at the end of a name. A trimmed empty string counts as no keyword. The refresh matters because the rows already on screen were bound with the old query. Without it, the highlight would only show up as rows get recycled during scrolling. The colour setter refreshes for the same reason.

The styling itself goes into one private helper that turns a String into a CharSequence. Both the name and the address pass through it. If the text is null, or the keyword is null or empty, it returns the text unchanged. That detail is important: setText(null) behaves today as it always has, and an unhighlighted row gets the same String object it gets now, not a Spannable copy. Otherwise the helper wraps the text in a SpannableString and walks through it. At each index it checks String.regionMatches with ignoreCase set to true against the whole keyword. On a match it sets a new ForegroundColorSpan over that range and jumps past it. On a miss it moves forward one character.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length under some locales, and then the indexes found in the lowercased copy would not line up with the original text I am styling. regionMatches compares character by character on the original, so the span bounds always fall inside the real text. Each match also gets its own span instance. Android treats a span object as a single attachment, so reusing one object would leave only the last match coloured.

Jumping past a match means matches never overlap. For a shop named "SuperMart Mart" and the keyword "mart", the first match is at index 5, so characters 5 up to 9 are coloured. The scan resumes at 9, where the space fails, and finds the next match at 10, so 10 up to 14 are coloured. Today the same row shows "SuperMart Mart" with no colour at all. With a keyword "aa" and a name "aaa", there is one span from 0 to 2. The scan then stops because 2 plus 2 is past the length 3, which avoids two overlapping spans.

An address with no occurrence still gets a SpannableString that carries no spans. On screen it looks the same as the plain text, so I accept the small allocation rather than add a second pass to check first. The loop condition i + length <= text.length() also covers a keyword longer than the text: the loop never runs and the plain spannable comes back.

I deliberately leave the start time, end time, phone and the minimum price and delivery fee line alone. The search is about shops, so name and address are the fields a match is worth pointing out in. Colouring a price or phone digit that happens to equal the query would be noise. The image loading and the view holder handling do not change either. A recycled row still gets fresh text on every bind, so a span from a previous shop can never leak into the next one, because setText replaces the whole content each time.

Besides the helper and the two setters, a few other places need updating. The imports need Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against. Two fields hold the keyword and the colour. The class comment at the top says the text comes from ShopInfo getters, which stays true, but it should now also mention that name and address may be highlighted. getView gets a short comment saying where the highlighting applies.

Callers keep working unchanged. The activity's construction call compiles as before, and getCount, getItem and getItemId are untouched. The one visible difference appears only when someone calls the new keyword setter: matching text turns red, or whatever colour was set. Wiring the activity's query into the setter is a separate step for that screen.

A test should pin down the helper's behaviour through getView or through the helper directly. With no keyword, the name TextView holds exactly the getter's String. With the keyword "mart" and the name "SuperMart Mart", the text holds two ForegroundColorSpans at 5–9 and 10–14. A keyword of spaces only yields no spans. A keyword in a different case still matches. After setHighlightColor, new spans carry the new colour. A null address with a keyword set must not throw.

@@ -3,10 +3,16 @@
  * are cached in a StoreItemViewHolder stored as the view's tag, and the row is refilled with the
  * shop at its position on every bind. The text comes from ShopInfo getters, and ImageLoader loads
  * the image from a fixed prefix joined to the shop's image path. A null list counts as empty.
+ * When a search keyword is set, every case-insensitive occurrence of it in the shop name and
+ * address is coloured with the highlight colour; without a keyword the rows show plain text.
  */
 package com.fennovo.gx.shenbg.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,37 @@
 	LayoutInflater inflater;
 	final StoreListBySearchActivity activity;
 	ImageLoader imageLoader = null;
+	/**
+	 * The trimmed search text to highlight, or null when nothing is highlighted.
+	 */
+	String keyword = null;
+	/**
+	 * The colour given to each occurrence of the keyword.
+	 */
+	int highlightColor = Color.RED;
 	public StoreListAdapter(StoreListBySearchActivity activity, Context context, List shops) {
 		this.activity = activity;
 		this.context = context;
 		this.shops = shops;
 		this.inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Sets the search text to highlight in shop names and addresses and redraws the rows. The
+	 * text is trimmed; null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword != null) ? keyword.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted text and redraws the rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,10 +115,11 @@
 		} else {
 			storeItemViewHolder = (StoreItemViewHolder)convertView.getTag();
 		}
-		storeItemViewHolder.shopName.setText(((ShopInfo)shops.get(position)).getShopName());
+		// Only the name and the address carry the keyword highlight.
+		storeItemViewHolder.shopName.setText(highlight(((ShopInfo)shops.get(position)).getShopName()));
 		storeItemViewHolder.startTime.setText(((ShopInfo)shops.get(position)).getStartTime());
 		storeItemViewHolder.endTime.setText(((ShopInfo)shops.get(position)).getEndTime());
-		storeItemViewHolder.shopAddress.setText(((ShopInfo)shops.get(position)).getShopAddr());
+		storeItemViewHolder.shopAddress.setText(highlight(((ShopInfo)shops.get(position)).getShopAddr()));
 		storeItemViewHolder.shopPhone.setText(((ShopInfo)shops.get(position)).getShopTel());
 		// Example: a minimum price of 20 and a fee of 5 read 20元起送，配送费为5元.
 		storeItemViewHolder.aboutText.setText(((ShopInfo)shops.get(position)).getMinPrice() + "元起送，配送费为" + ((ShopInfo)shops.get(position)).getDeliveryFee() + "元");
@@ -96,4 +128,26 @@
 		imageLoader.displayImage("http://m.shop.example/app" + ((ShopInfo)shops.get(position)).getImageUrl(), storeItemViewHolder.shopImage);
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured. A null text, or no keyword, returns the text unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		for (int i = 0; i + length <= text.length(); ) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
 }
